Profile updates can fail without the listener ever hearing about it. When signing the request throws, the request is still sent with an empty signature. A transport failure whose exception has no message is silently dropped. Every such failure should reach the listener's failure callback.

Today `setParams` starts `sign` as an empty string. It calls `BaseApiUtil.signTopRequestNew`, and on an `IOException` it only prints the stack trace. It then puts the still-empty `sign` into the map, builds the call and triggers `loadData`. So an unsigned update goes out, and the caller learns of the problem only indirectly, from however the server answers. In `onFailure`, the listener is called only when the throwable is non-null and has a non-empty message. Many network exceptions carry no message: a bare timeout, or an exception wrapped without text. For those, `mApiCallBack` is never told anything. The fragments and the home page activity fire one-field updates and wait for the result, so they are left waiting.

For signing, I want to stop before the call is built. That means reporting through `mApiCallBack.onFail` and returning, rather than sending a request that is known to be broken. Retrying the sign or falling back to some other value would hide the fault. Returning early also keeps the previous `mResponseCallBack` untouched and skips `loadData`. The header comment says `setParams` always creates the call and triggers `loadData`, so it has to say that a signing failure is reported instead.

For `onFailure`, the null check on the listener stays. The message check becomes a fallback instead of a gate. If the message is empty I pass the throwable's string form, which at least names the exception class. A null throwable yields "null" through `String.valueOf`. The sign failure uses the same fallback idea, via `e.toString()`. `onResponse` is left alone, since it already routes non-2xx replies to `onFail`.

Two examples show the effect. If the signer throws an `IOException` with message "key error", today a request with `sign` equal to the empty string is enqueued. Afterwards the listener gets `onFail("key error")` and no request is made. A `SocketTimeoutException` with a null message today produces no callback at all. Afterwards it produces `onFail("java.net.SocketTimeoutException")`. A test should pin both down: no service call after a signing failure, and exactly one `onFail` for a messageless throwable.

@@ -1,8 +1,9 @@
 /*
  * Uploads the stored user's profile fields through merchant.user.modify.info and returns the
  * server's UserModifyInfo to the base controller's listener. setParams writes all thirteen profile
- * values plus the user id into the freshly reset map, signs it, creates the service call and
- * triggers loadData. loadData enqueues a clone of that call and routes the result by HTTP status.
+ * values plus the user id into the freshly reset map and signs it; if signing fails it reports
+ * through onFail and stops, otherwise it creates the service call and triggers loadData.
+ * loadData enqueues a clone of that call and routes the result by HTTP status.
  */
 package com.elvivo.freserve.controller;
 
@@ -66,6 +67,11 @@
             sign = BaseApiUtil.signTopRequestNew(mParams, mGoogleSc, false);
         } catch (IOException e) {
             e.printStackTrace();
+            // An unsigned request would only be rejected, so report the failure instead of sending it.
+            if (mApiCallBack != null) {
+                mApiCallBack.onFail(StringUtils.notEmpty(e.getMessage()) ? e.getMessage() : e.toString());
+            }
+            return;
         }
         // Added after signing so the signature never covers itself.
         mParams.put("sign", sign);
@@ -92,9 +98,12 @@
 
             @Override
             public void onFailure(Throwable t) {
-                if (mApiCallBack != null && t != null
-                        && StringUtils.notEmpty(t.getMessage())) {
-                    mApiCallBack.onFail(t.getMessage());
+                // Report every transport failure, even one without a message, so the listener is
+                // never left waiting.
+                if (mApiCallBack != null) {
+                    String message = t != null && StringUtils.notEmpty(t.getMessage())
+                            ? t.getMessage() : String.valueOf(t);
+                    mApiCallBack.onFail(message);
                 }
             }
         });
